The Solr-to-MySQL import pages through its matches by offset, moving the start forward by 400 each time. The page boundaries come from a hit count taken once at the beginning. If documents matching the query are added or removed while the import runs, later pages shift, so some documents are skipped and others are inserted twice. Offset paging also gets more expensive the deeper it goes, and the first page is requested twice. The import should walk the results in key order so that each page picks up right after the last document already handled. The delayed handling of the final page should stay as it is.

Today query() sends one request only to read numFound. It then loops while i is below that count, asking Solr for rows documents at start i, sorted ascending by the key field, and adds rows to i after each page. The first request and the first loop iteration both run at start 0, so the first page is fetched twice. Every page after that is located purely by its position in a result set that Solr recomputes on every request.

That is where the weakness lies. The count and the offsets describe the index as it stood at the first request, but each page is cut from the index as it stands at that later moment. Suppose three documents whose keys sort before the current position are deleted, or stop matching, between two requests. The next page at start 400 then begins three documents later than intended, and those three are never inserted. If documents are added ahead of the position instead, the next page repeats documents that addBatch has already inserted into every input table, and MySQL either gets duplicate rows or rejects them. On top of that, Solr has to collect and discard start documents before it can return a page, so deep pages cost more and more.

The robust alternative is keyset paging. Every request stays at start 0 with the same ascending sort on the key. After a page has been handled, a filter query limits the next request to keys strictly greater than the last key of that page. A document that has already been handled can never come back. A change earlier in the key order cannot push unhandled documents out of reach, because the next page is defined by a key value and not by a count.

I also considered Solr's cursorMark deep paging. It would fit nicely, but it depends on the Solr version behind the client, and I cannot rely on that here. A range filter on the sort field works with any Solr that can already sort on that field, and this code already requires that sort. So I will build the filter as key:{value TO *], exclusive at the lower end and open at the top. The value goes through ClientUtils.escapeQueryChars from SolrJ, so keys containing characters like hyphens or colons do not break the query syntax. That class is in a library the code already uses, so the only cost is one import.

For this to work, the key must actually come back in each document. At present the field list is only columnFields().values(). addBatch already reads solrKeyField() from every document for the ids it records, so the key is probably among those values in practice, but nothing guarantees it. I will build the field list from the column field values plus the key, in a LinkedHashSet so the key is not requested twice when it is already mapped to a column. Repeated column values would also collapse to one entry. That does not matter, because documents are read by field name. addBatch and individualCommit still bind columns from columnFields() exactly as before.

Deciding which page is the last now needs a different test. The old condition sends the page to EndBatchRunnable when i >= numFound - rows, in other words when the documents from the current start onwards fit into one page. With the range filter in place, numFound on each response already counts only the matches at or beyond the current page. So the equivalent test is that this response's numFound is at most rows. When it holds, the page goes through the delayed EndBatchRunnable path, its stored error is rethrown as before, and the loop ends. Otherwise the page goes to addBatch, the previous range filter is removed from the query with removeFilterQuery, and the new one is added. The user's own filter queries stay attached throughout.

Take 1000 hits as an example. Under the present lines there are four requests: the count, then starts 0, 400 and 800. The pages at 0 and 400 go to addBatch, and the page at 800 is delayed, because 800 is at least 1000 - 400. Under the new lines there are three requests. The first sees numFound 1000 and goes to addBatch. The second, filtered past the 400th key, sees 600 and goes to addBatch. The third sees 200 and takes the delayed path. The batches and the delay fall exactly where they did, with one request fewer.

The boundary cases agree too. With exactly 400 hits, the old loop sees 0 >= 0 and delays the only page. The new loop sees 400 <= 400 and does the same. With 800 hits, both send the first page to addBatch and delay the second. With no hits at all, the old loop never starts. The new loop gets an empty result on its first request and stops before calling addBatch or starting the delayed runnable. I will test results.isEmpty() for this, because that catches both zero hits and a page that has vanished since the previous count.

One failure needs an explicit guard. If the last document of a non-final page has no key value, there is no key to continue after. Adding no filter would fetch the same page forever. So in that case I log it as fatal and throw a PollingServiceException with the existing "FATAL: " message. For a proper unique key this cannot happen, and a document without a key would never be reachable through a range on that key anyway. The same assumption about uniqueness runs through the whole approach. If the key field held duplicate values, the exclusive lower bound would skip documents that share the boundary key. The key is used as the document identity in ids, though, so it is almost certainly the unique key.

Error messages stay as close as possible. Previously a failure of the counting request threw ERROR_MESS, and a failure of any page request threw "FATAL: " plus ERROR_MESS. Now there is no separate counting request, so a failure before any range filter exists throws ERROR_MESS, and later failures keep the "FATAL: " prefix. The only visible difference is that a failure while fetching the first page now reports the plain message. That is reasonable, since it is now the first contact with Solr.

Callers should see no difference when the index holds still. PollingService still calls query() and then passes getIds() on to the next import step. The test still expects the same counts and the same excluded ids, because the same documents reach the same batches in the same order. The class comment at the top says pages are read sorted by the key field and that only mapped fields are fetched. I will reword it to describe reading each page after the last key of the previous one, and to mention the extra key field. The comment above setFields and the one explaining the last-page rule need the same treatment. The comment about the first request only giving the hit count disappears along with that request.

A test should pin down a few things. First, a result set larger than one page imports every document exactly once. Second, a result set of exactly rows documents is handled through the delayed path in a single request. Third, zero hits inserts nothing and records no ids. If the test index allows it, the most telling case is to delete some documents whose keys sort before the current position after the first page has been read. The remaining documents should all still arrive, which the offset version cannot manage.

Both new helpers will be private methods, requestedFields and nextPageFilter, placed right after query(). Nothing outside the class can depend on them, and none of the public signatures change: query(String, String[]), getIds(), buildStatement, shutdown() and init() stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Copies documents matched by a Solr query into every configured MySQL input table, and records
- * the Solr key of each document it inserts. query() reads pages of 400 sorted by the key field and
- * fetches only the Solr fields that columnFields() maps to MySQL columns. addBatch() inserts each
+ * the Solr key of each document it inserts. query() reads pages of 400 in ascending key order,
+ * each page starting after the last key of the one before, and fetches the Solr fields that
+ * columnFields() maps to MySQL columns plus the key field. addBatch() inserts each
  * page with one batched INSERT per table. When a batch throws an SQLException that is not a
  * BatchUpdateException, it falls back to individualCommit(), which inserts one row at a time. The
  * recorded ids live in a static set that init() replaces, and shutdown() closes the MySQL
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,9 @@
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.client.solrj.util.ClientUtils;
 import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 
 public class SolrtoMySQL {
 
@@ -78,36 +82,35 @@
 	  }
 	}
 
-		// The requested fields are the Solr names in columnFields' values. Its keys are the MySQL
-		// columns those values fill.
+		// The requested fields are the Solr names in columnFields' values, plus the key field that
+		// the next page starts after. Its keys are the MySQL columns those values fill.
 		q.setRows(rows)
 			.setSortField(key, SolrQuery.ORDER.asc)
 			.setStart(0)
-			.setFields(this.config.columnFields().values().toArray(
-			  new String[this.config.columnFields().size()]));
-
-		long i = 0;
-		long numFound;
-		try {
-		  // This first request only gives the hit count. The loop then repeats the start-0 request
-		  // to fetch the first page.
-		  numFound = hss.query(q).getResults().getNumFound();
-		} catch (SolrServerException e1) {
-		  logger.debug(e1.getMessage());
-		  throw new PollingServiceException(ERROR_MESS);
-		}
-		while (i < numFound) {
+			.setFields(this.requestedFields(key));
+
+		// Pages are read by key rather than by offset. Every request starts at 0 and, after the
+		// first, is limited to keys above the last key of the previous page, so documents added
+		// or removed while the import runs cannot shift the pages that follow.
+		String pageFilter = null;
+		boolean lastPage = false;
+		while (!lastPage) {
 		  QueryResponse rsp;
 		  try {
 			rsp = hss.query(q);
 		  } catch (SolrServerException e) {
 			logger.debug(e.getMessage());
-			throw new PollingServiceException("FATAL: " + ERROR_MESS);
-		  }
-		  // The page whose start lies within rows of numFound is the last. With 1000 hits, starts
-		  // 0 and 400 go to addBatch, and start 800, which is at least 600, takes the delayed
-		  // path.
-		  if (i >= numFound || i >= numFound - rows) {
+			throw new PollingServiceException(pageFilter == null ? ERROR_MESS : "FATAL: " + ERROR_MESS);
+		  }
+		  SolrDocumentList results = rsp.getResults();
+		  if (results.isEmpty()) {
+			break;
+		  }
+		  // numFound counts the matches from this page's first key onwards, so the page that holds
+		  // all of them is the last. With 1000 hits, the first two pages see 1000 and 600 and go to
+		  // addBatch, and the third sees 200 and takes the delayed path.
+		  lastPage = results.getNumFound() <= rows;
+		  if (lastPage) {
 			// The final batch is added after a short delay, and its failure is thrown here.
 			EndBatchRunnable endBatch = new EndBatchRunnable(rsp, 3000);
 			(new Thread(endBatch)).run();
@@ -119,9 +122,37 @@
 		  } else {
 			addBatch(rsp);
 		  }
-		  i += rows;
-		  q.setStart((int) i);
-		}
+		  if (!lastPage) {
+			Object lastKey = results.get(results.size() - 1).getFieldValue(key);
+			if (lastKey == null) {
+			  logger.fatal("FATAL: The last document of a page has no value in key field " + key);
+			  throw new PollingServiceException("FATAL: " + ERROR_MESS);
+			}
+			if (pageFilter != null) {
+			  q.removeFilterQuery(pageFilter);
+			}
+			pageFilter = this.nextPageFilter(key, lastKey);
+			q.addFilterQuery(pageFilter);
+		  }
+		}
+  }
+
+  /**
+   * The Solr fields that columnFields() maps to MySQL columns, followed by the key field when it
+   * is not one of them, so every page reports the key that the next page starts after.
+   */
+  private String[] requestedFields(String key) {
+	Set<String> fields = new LinkedHashSet<String>(this.config.columnFields().values());
+	fields.add(key);
+	return fields.toArray(new String[fields.size()]);
+  }
+
+  /**
+   * A filter query for the keys strictly above lastKey. For key field id and last key d400 this
+   * is id:{d400 TO *].
+   */
+  private String nextPageFilter(String key, Object lastKey) {
+	return key + ":{" + ClientUtils.escapeQueryChars(lastKey.toString()) + " TO *]";
   }
 
   /**
